Every message this scheduler posts uses the fixed what value Integer.MAX_VALUE, and callers have no way to change it. When a screen's handler also carries its own messages, or when several schedulers share one handler, all scheduled actions look alike by what. Code that clears or checks messages by what alone cannot tell them apart, and a clash with an app code is easy to miss. Callers should be able to choose the what value when they create the scheduler. Existing calls that pass only a handler must keep behaving exactly as they do now.

Today the scheduler holds only a PausableHandler. Each HandlerWorker it creates obtains its messages with handler.obtainMessage(Integer.MAX_VALUE), sets obj to the ScheduledAction and sends it with a delay. The cancel hook calls handler.removeMessages(Integer.MAX_VALUE, scheduled). The constant appears in two places inside schedule, and the comment above them states that the ScheduledAction in obj, not the what value, tells the messages apart.

That works for cancelling a single action, because removeMessages with an obj matches by identity. It leaves the what value useless as a label, though. A fragment whose handler also processes its own messages cannot pick out "everything this scheduler posted" with hasMessages or removeMessages on what alone. Two schedulers built on the same handler produce identical what values. Nothing in the code stops an app message code from also being Integer.MAX_VALUE. None of these situations is exotic, since every fragment passes its own getHandler() and may well post other work to it.

The change I want is for the scheduler to carry its what value and for create to accept one. I am adding a second public factory, create(PausableHandler, int). The existing create(PausableHandler) delegates to it with Integer.MAX_VALUE, held in a public DEFAULT_WHAT constant so callers can refer to the default. The null check moves into the two-argument factory, so both paths still fail fast with the same "handler == null" message. The package-private constructor HandlerScheduler(PausableHandler) stays and chains to a new two-argument constructor. Likewise HandlerWorker keeps its (Handler) constructor and gains a (Handler, int) one, in case other code in the package builds workers directly. createWorker passes the scheduler's what into each worker. In schedule, both obtainMessage and removeMessages use the field, so a message is always withdrawn under the same what it was posted with.

I considered giving each worker its own what automatically, for example by counting up from a base. That would change the values existing callers produce, and it would make what meaningless to the caller, who could not know the number. A value the caller chooses explicitly is predictable and keeps the default path unchanged. I also thought about exposing a method that cancels every pending message of the scheduler. That would be a second feature, though, and once the what value is configurable a caller can already do it with removeMessages on the handler.

Two examples. HandlerScheduler.create(getHandler()), the form most current callers use, ends up with what equal to Integer.MAX_VALUE (2147483647). Each scheduled action is posted as a message with that what and removed with removeMessages(2147483647, scheduled), exactly as now. HandlerScheduler.create(handler, 1001) posts every action as a message with what 1001, and unsubscribing an action calls removeMessages(1001, scheduled). The handler's own messages with other codes are untouched either way, and handler.removeMessages(1001) now clears only this scheduler's work.

The one thing that still has to be checked is how PausableHandler dispatches these messages. The comment in schedule suggests it recognises them by their ScheduledAction obj, which would make any what value work. If it instead filters on what being Integer.MAX_VALUE, a custom value would leave actions unrun, and the handler side would need the same awareness. The default path is safe regardless. The ResetPasswordFragment call with an explicit type argument still resolves to the one-argument factory, because overloads of different arity do not compete.

I leave the rest of schedule alone: the early return of Subscriptions.unsubscribed() after the worker is unsubscribed, the hook call, and the two-way link between the ScheduledAction and the CompositeSubscription. The comment on the shared what value becomes false as written, so I reword it to say the value is the scheduler's, Integer.MAX_VALUE unless another was given.

A test should pin down several things. The one-argument create posts messages with what Integer.MAX_VALUE. The two-argument create posts with the supplied value. Unsubscribing a scheduled action removes exactly that message under the supplied what, while another message with the same what but a different obj stays queued. Unsubscribing the worker removes all of its pending messages. Passing null to either factory throws NullPointerException with "handler == null".

@@ -26,10 +26,21 @@
  */
 public final class HandlerScheduler extends Scheduler {
 
+    /**
+     * Message what used when the caller does not pick one.
+     */
+    public static final int DEFAULT_WHAT = Integer.MAX_VALUE;
+
     private final PausableHandler handler;
+    private final int what;
 
     HandlerScheduler(PausableHandler handler) {
+        this(handler, DEFAULT_WHAT);
+    }
+
+    HandlerScheduler(PausableHandler handler, int what) {
         this.handler = handler;
+        this.what = what;
     }
 
     /**
@@ -37,15 +48,24 @@
      * schedules.
      */
     public static HandlerScheduler create(PausableHandler handler) {
+        return create(handler, DEFAULT_WHAT);
+    }
+
+    /**
+     * Like create(PausableHandler), but every message this scheduler posts carries the given what
+     * value, so it stays clear of the handler's own message codes and can be told apart from other
+     * schedulers sharing the same handler.
+     */
+    public static HandlerScheduler create(PausableHandler handler, int what) {
         if (handler == null) {
             throw new NullPointerException("handler == null");
         }
-        return new HandlerScheduler(handler);
+        return new HandlerScheduler(handler, what);
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, what);
     }
 
     /**
@@ -55,10 +75,16 @@
     static class HandlerWorker extends Scheduler.Worker {
 
         private final Handler handler;
+        private final int what;
         private final CompositeSubscription subscriptions = new CompositeSubscription();
 
         HandlerWorker(Handler handler) {
+            this(handler, DEFAULT_WHAT);
+        }
+
+        HandlerWorker(Handler handler, int what) {
             this.handler = handler;
+            this.what = what;
         }
 
         @Override
@@ -91,9 +117,9 @@
             scheduled.addParent(subscriptions);
             subscriptions.add(scheduled);
 
-            // All messages share the what value Integer.MAX_VALUE; the ScheduledAction in obj is
-            // what tells them apart.
-            Message message = handler.obtainMessage(Integer.MAX_VALUE);
+            // All messages from this worker share the scheduler's what value (Integer.MAX_VALUE
+            // unless create was given another); the ScheduledAction in obj is what tells them apart.
+            Message message = handler.obtainMessage(what);
             message.obj = scheduled;
             handler.sendMessageDelayed(message, unit.toMillis(delayTime));
 
@@ -102,7 +128,7 @@
             scheduled.add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
-                    handler.removeMessages(Integer.MAX_VALUE, scheduled);
+                    handler.removeMessages(what, scheduled);
                 }
             }));
 
